The application gives no way to tell whether module setup in onCreate actually finished. If a bootstrap class or an onAppCreate hook fails and the exception is caught further up, the object is left half-initialised. Code holding it cannot tell this apart from a fully started application. A read-only indicator of completed setup is wanted.

onCreate adds the external modules to a fresh V8Runtime and hands it to KrollRuntime.init. It then registers module metadata and calls three onAppCreate hooks by reflection. Any failure is logged under TAG and rethrown as a RuntimeException, so onCreate stops partway through. Nothing records how far it got. The class keeps no state of its own, and verifyCustomModules is empty. Tests build the app through a helper and inspect the log for the tag. Code like that, which catches the exception, is left holding an instance whose state is unknown. The class comment even says it holds no instance state, and that is exactly the gap.

I want a single boolean that becomes true only as the very last statement of onCreate, exposed through a public getter, isModuleSetupComplete(). Placing it after the last addCustomModuleInfo means it is reached only if every addExternalModule call, KrollRuntime.init, every hook and every metadata entry completed without throwing. I considered recording each module id as it is added, or flagging the runtime separately right after KrollRuntime.init. Both would mean repeating the id strings or touching all eight registration blocks, and callers mostly need one yes/no answer. The field is volatile because the application object may be read from other threads.

Two comments become false and must be fixed. The class comment no longer holds, since there is now one field. The note before the last metadata entry says onCreate returns with no further work, but the flag is set after it. The new field and getter also need their own comments. The existing order of calls, log texts and rethrown exceptions stay as they are.

Before onCreate runs, the getter returns false. Suppose the ti.paint bootstrap class cannot be loaded. Today onCreate throws a RuntimeException that wraps the ClassNotFoundException, and the instance looks the same as a started one. With the flag, isModuleSetupComplete() returns false. After a normal run it returns true. A test should pin down both cases: true after a clean onCreate, and false when onCreate has thrown.

@@ -22,7 +22,7 @@
 import org.appcelerator.titanium.TiRootActivity;
 
 /**
- * Holds no instance state of its own beyond what TiApplication provides; all work happens in
+ * Holds a single flag of its own beyond what TiApplication provides; all work happens in
  * onCreate.
  */
 public final class BarrioHomesApplication extends TiApplication {
@@ -30,6 +30,19 @@
 	 * Log tag used by every failure message in onCreate.
 	 */
 	private static final String TAG = "BarrioHomesApplication";
+
+	/**
+	 * Set to true as the last step of onCreate. Stays false if onCreate has not run or threw.
+	 */
+	private volatile boolean moduleSetupComplete = false;
+
+	/**
+	 * Returns true only once onCreate has added every module, initialised the runtime and run
+	 * every hook and metadata registration without throwing.
+	 */
+	public boolean isModuleSetupComplete() {
+		return moduleSetupComplete;
+	}
 
 	
 	
@@ -224,7 +237,7 @@
 
                             throw (cause instanceof RuntimeException) ? (RuntimeException) cause : new RuntimeException(cause);
                         }
-    // This is the last metadata entry. onCreate returns after it with no further work.
+    // This is the last metadata entry. Only the completion flag is set after it.
     KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", 
         "67065763-fd5e-4069-a877-6c7fd328f877",
         "3.0.2",
@@ -232,5 +245,8 @@
         "Dirk Vermeer",
         "Specify your license", "Copyright (c) 2018 by Dirk Vermeer"));
         // End Internal Modules
+
+        // Reached only when every step above completed without throwing.
+        moduleSetupComplete = true;
     }
 }
